ProfileByReferenceQuery can only be built from a bare reference, although the reference is the name in a user's profile URL. Anyone who holds a profile link has to cut the name out first, and must deal with trailing slashes, sub-pages, query strings and percent-encoding each time. We want to be able to get the query straight from a profile link, given the address under which the profiles live. A link that does not point at a profile under that address should give no query, not a lookup for the wrong name. Building the query from a plain reference must keep working as it does today.

The class takes a single `reference: String`, and its KDoc says that this value is the name in the profile URL. That is the only way in. A screen opened from a link holds the URL and not the name, so the conversion falls to whoever builds the query. The connection between the two forms is documented here, but nothing here carries it out.

Nothing stops a caller from handing over the wrong form either, because a whole link is a `String` as well. Suppose the link has the path `/users/some-name/` and the query string `tab=skills`. Passed to the constructor today, the entire link becomes `reference`, and the document asks for `userByReference(reference: $reference)` with that text. The server then probably finds no such user. A hurried fix such as taking everything after the last slash gives `?tab=skills` for the same link, which is no better.

I put a `fromProfileUrl` factory in the companion object, next to the operation constants. I do not want to teach the constructor to recognise links, because then one string could mean two things, and a caller with a genuine reference could see it reinterpreted. The one caller I know of passes `userIdentifier.reference` to the constructor, and that call keeps its meaning. The operation id, document and name also stay as they are, since a server may rest on them and this need is purely about input.

The harder question is which part of the path is the name. Taking the last segment works for `/users/some-name` but returns `about` for `/users/some-name/about`. Taking a fixed position would hard-code a site layout that this class has no knowledge of. So the caller supplies `profilesUrl`, the address directly above the profiles, and the reference is the first path segment after it. With a base path of `/users`, both of those links give `ProfileByReferenceQuery("some-name")`, and so does the one with the trailing slash and `tab=skills`, because the path excludes the query string and fragment.

Comparing whole segments matters more than it first appears. A plain string prefix test would accept `/usersettings/some-name` for the base `/users`; comparing lists of segments rejects it. A link to `/users/` itself has nothing after the base and also gives null. The hosts must agree, ignoring case, so the same path on another host is not taken for one of our profiles. Scheme and port are ignored, which lets an `http` link match an `https` base.

Names in URLs can be percent-encoded, while the constructor expects the name itself. I therefore split the raw path first and decode each segment afterwards. In that order, `a%2Fb` stays one segment and becomes `a/b`; decoding first would cut it in two. For decoding I use `java.net.URI` and not `URLDecoder`, because the latter turns a plus sign into a space, which is wrong for a path. Each segment gets a leading slash before it is parsed, so that a colon in a name is not read as the end of a scheme.

The two arguments deserve different failure handling. The link comes from outside, so text that `URI` cannot parse, for example with a space in it, gives null just like a link to some other page. The base address comes from the program, so a malformed one is a programming mistake, and `URI.create` reports it with an `IllegalArgumentException`. An opaque URI such as a mail address has no host and no path, which makes it fail the host comparison quietly.

A test should pin down the plain link, the trailing slash with a query string, the sub-page and an encoded name, each against the expected `reference`. It should also expect null for a different host, for `/usersettings/some-name`, for the base address alone and for unparsable text. The class KDoc and the header comment should mention the new way in, so that someone holding a link finds it before writing their own parsing.

@@ -3,6 +3,7 @@
  * reference variable, the adapter turns the response's data object into Data, and rootField
  * describes the same selection as a compiled field tree. Parsing, re-serializing and the field
  * selection are all borrowed from ProfileByIdQuery.User, so both queries read one shape of user.
+ * fromProfileUrl builds the query from a profile link instead of a bare reference.
  */
 package graphql
 
@@ -12,10 +13,14 @@
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.json.JsonWriter
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Loads the profile of the user whose public reference (the name in the profile URL) is
  * [reference]. It selects the same fields as ProfileByIdQuery.
+ *
+ * [reference] is the bare, decoded name. Use [fromProfileUrl] when all there is is a profile link.
  */
 data class ProfileByReferenceQuery(
     val reference: String,
@@ -84,5 +89,40 @@
             "query ProfileByReference(\$reference: String!) { userByReference(reference: \$reference) { __typename id reference displayName tagline introduction statement location avatarUrl skills { __typename id name } profile { __typename userId workExperiences { __typename uuid companyName position description } externalLinksDisplayed externalLinks { __typename id url displayLabel } occupationType { __typename name } jobWillingness { __typename careerChangeWillingness sideJobWillingness } rawCoverImageUrl writingOutputs { __typename uuid experienceUuid title description url displayUrl publishTime { __typename year month } privacyStatus } mitaZas { __typename uuid experienceUuid title description url duration { __typename start { __typename year month } end { __typename year month } } privacyStatus items { __typename id imageUrl visualType } } educations { __typename uuid schoolName major description } generalOutputs { __typename uuid experienceUuid title description url displayUrl duration { __typename start { __typename year month } end { __typename year month } } privacyStatus } numberOutputs { __typename uuid experienceUuid title description url displayUrl figure unit customUnit currency duration { __typename start { __typename year month } end { __typename year month } } privacyStatus } } } }"
 
         const val OPERATION_NAME: String = "ProfileByReference"
+
+        /**
+         * Builds the query for the profile that [url] links to, or returns null if [url] is not a
+         * link to a profile below [profilesUrl].
+         *
+         * [profilesUrl] is the absolute address directly above the profiles. The reference is the
+         * first path segment after it, so links to a sub-page of a profile work too. The hosts must
+         * match, ignoring case; scheme, port, query string and fragment are not looked at.
+         *
+         * @throws IllegalArgumentException if [profilesUrl] itself is malformed
+         */
+        fun fromProfileUrl(url: String, profilesUrl: String): ProfileByReferenceQuery? {
+            val base = URI.create(profilesUrl)
+            val link = try {
+                URI(url)
+            } catch (e: URISyntaxException) {
+                return null
+            }
+            if (!link.host.equals(base.host, ignoreCase = true)) return null
+
+            val baseSegments = pathSegments(base)
+            val linkSegments = pathSegments(link)
+            if (linkSegments.take(baseSegments.size) != baseSegments) return null
+            return linkSegments.getOrNull(baseSegments.size)?.let { ProfileByReferenceQuery(it) }
+        }
+
+        /**
+         * Splits before decoding, so an encoded slash stays inside its segment. The leading slash
+         * keeps a colon in a segment from being read as the end of a scheme.
+         */
+        private fun pathSegments(uri: URI): List<String> =
+            uri.rawPath.orEmpty()
+                .split('/')
+                .filter { it.isNotEmpty() }
+                .map { URI.create("/$it").path.drop(1) }
     }
 }
